In the startup image dialog, the option that needs royal level 3 looks just like the others, so a player below that level only learns it is locked by tapping it and getting a toast. Show the locked state on that option's preview as soon as the dialog opens, and keep it right if the level has changed by the time of a tap. Who may select it must not change.

The level requirement for the third option lives only in its tap handler. The handler reads getRealRoyLevel(), compares it with 3, and shows a toast and returns when the level is lower. At the end of inflation the dialog loads the images and applies the saved image type, and nothing there looks at the level. The lock is therefore enforced but never drawn, and the first sign of it is a refused tap.

I want the preview itself to carry the message, so I fade its artwork while the option is locked. Disabling the tap target would look similar but would swallow the tap, and with it the toast that explains the refusal. Hiding the option would be worse, since seeing the image is probably part of the reason to climb to level 3. Fading needs no new drawable, layout or string, and it leaves the option tappable.

The comparison moves into one small method, isRoyal2Locked(), that both the opening state and the tap use, so the faded look and the refusal cannot drift apart. The tap handler takes a single reading, redraws the preview from it, and then decides on the toast with the same value. With a real level of 2, today the preview opens at full strength and a tap gives the toast; afterwards it opens at alpha 0.4 and a tap still gives the toast. With level 3 the comparison is false in both versions, so the preview stays at 1 and the tap goes past the toast block.

The level may rise while the dialog is open. Redrawing on tap covers that: a preview that opened faded at level 2 returns to full alpha on the first tap after the player reaches 3. The opposite case is a saved type of 2 for a player whose level is now below 3. selectSex still applies the saved type as before, and I fade only the artwork, not check2, so the check icon keeps stating the current choice clearly. The artwork has two layers, bg2Image and the logo view iv_logo_royal2, and both need the same alpha or a bright logo would sit on a faded background. Setting it on the views rather than on drawables should also hold when an image finishes loading later.

One thing does shift: the game info is now read when the dialog opens, not only on a tap. The dialog is opened from the royal level screen, so that data is probably loaded by then, but it is worth checking. A test should pin the alpha of both layers at levels 2 and 3, the toast and unchanged selection on a tap at level 2, and a level that goes from 2 to 3 between opening and tapping.

@@ -102,9 +102,12 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playClick();
-                // The royal level is read at tap time, so a user at level 2 gets the toast and the
-                // current selection stays as it was.
-                if (UserManager.getInstance().getGameInfo().getRealRoyLevel() < 3) {
+                // The royal level is read again at tap time, so a user at level 2 gets the toast
+                // and the current selection stays as it was. The preview is redrawn from the same
+                // reading, in case the level changed while the dialog was open.
+                boolean locked = isRoyal2Locked();
+                showRoyal2LockState(locked);
+                if (locked) {
                     ToastUtil.showShort(ResourceUtils.getString(R.string.G_1440_44));
                     return;
                 }
@@ -143,6 +146,25 @@
         loadRoyalImages();
         
         selectSex(SplashLogoHelper.getSelectedImgType());
+        showRoyal2LockState(isRoyal2Locked());
+    }
+
+    /**
+     * Option 2 needs real royal level 3. The level is read on every call.
+     */
+    private boolean isRoyal2Locked() {
+        return UserManager.getInstance().getGameInfo().getRealRoyLevel() < 3;
+    }
+
+    /**
+     * Fades the artwork of option 2 while it is locked and restores it otherwise. The check icon
+     * is left alone, so a saved choice of option 2 stays easy to see.
+     */
+    private void showRoyal2LockState(boolean locked) {
+        float alpha = locked ? 0.4f : 1f;
+        bg2Image.setAlpha(alpha);
+        // The fallback logo lies over the background, so both layers fade together.
+        findViewById(R.id.iv_logo_royal2).setAlpha(alpha);
     }
 
 
